The converter only understands responses whose fields are named exactly "code", "message" and "data". Some backends wrap their replies differently, for example as status, msg and result. Against such a server every field is silently ignored: the entity keeps no code or message, and data comes back empty even though the body held a perfectly good payload. Callers need a way to tell the converter which field names a given API uses. The existing single-argument construction must keep reading the current names and behave exactly as it does now.

Right now convert reads the body as text, builds a JSONObject and then looks up three fixed keys held in the constants RE_CODE, RE_MESSAGE and RE_RESULT. Each lookup is guarded by jsonObject.has, so a key that is absent is simply skipped. For code and message that means the setter is never called. For data the else branch stores an empty string. Nothing complains when none of the three keys match. A response from a server that names its fields differently therefore turns into an entity with no code, no message and empty data, and it looks the same as a legitimately empty reply.

The cause is that the field names are compile-time constants. The converter's whole job is to map one JSON envelope onto BaseEntity, and the shape of that envelope is hard-wired. Each Retrofit API that uses this converter already hands it an apiInfo string at construction. That is the natural place to also hand over the envelope's field names.

I want a second constructor that takes the three key names alongside apiInfo. The existing constructor delegates to it with RE_CODE, RE_MESSAGE and RE_RESULT, so everything that builds the converter today gets identical behaviour. The constants stay as the defaults. The three names become final instance fields, codeKey, messageKey and resultKey, and every has, optInt and optString call in convert reads those instead of the constants.

Another approach is to keep a list of fallback names and probe them in turn, trying "message" and then "msg", and so on. I am not doing that. It would change results for current callers whenever a body happens to carry both spellings. It also bakes guesses about other servers into a class that should stay neutral. An explicit per-converter choice is predictable, and it keeps the default path untouched.

For the new constructor I treat a null or empty key as "use the default for this field". A caller who only needs to rename data can then pass null for the other two, and the converter never ends up calling has(null). This is handled by a small static helper, keyOrDefault. It is part of the option itself rather than a general guard: it decides what an unspecified name means.

Both paths of convert have to honour the configured names. The success path is the obvious one. The catch path also checks code and message on a re-parsed object. Since the catch is only reached when new JSONObject(response) has just thrown on that same text, the re-parse very probably fails again and those branches rarely do anything. Still, reading RE_CODE there while the success path reads codeKey would be an inconsistency waiting to bite if the catch path ever changes. So I switch those lookups to the instance fields as well. The catch path's behaviour otherwise stays as it is: code 1, empty data, apiInfo stamped.

Comments need mending. The file header says the converter copies code, message and data. It should say these are the default names and can be overridden per converter. The class javadoc gets a line about the custom names. The inline comment about optString keeping nested objects as text uses {"data":{"id":7}} as its example, and that only holds for the default key, so I reword it to talk about the data field under whatever name is configured. The "missing data key" comment gets the same treatment.

Here is an example. The body is {"status":0,"msg":"ok","result":{"id":7}}. With new StringResponseBodyConverter(info), none of code, message or data is present, so setCode and setMessage are never called, data becomes "", and apiInfo is info. With new StringResponseBodyConverter(info, "status", "msg", "result") the entity gets code 0, message "ok", data {"id":7} as text, and apiInfo info. A second example is the body {"code":3,"message":"bad","data":"x"}. The one-argument constructor gives code 3, message "bad" and data "x" both before and after. The four-argument form with all nulls gives the same, because every null falls back to its default.

There are a few edge cases. If a caller passes the same name for two fields, both read from the same JSON field. For code and message that means optInt on a textual message falls back to 1, which is the existing default for a non-numeric code. I leave that as the caller's responsibility rather than rejecting it. Keys are case-sensitive, exactly as org.json treats them. Nothing about the stored format of BaseEntity or the wire protocol changes. The converter only reads differently named fields when asked to. The finally block still closes the body on both paths.

Tests should pin down several things. The one-argument constructor must produce the same entity as today for a standard envelope, for a body missing data (data ""), and for a non-JSON body (code 1, data ""). The four-argument constructor should map a renamed envelope correctly, including a nested result kept as JSON text. Passing null or empty for one key should fall back only for that field. A body that uses the default names while the converter is configured with custom ones should leave code and message unset and data "", so nothing falls back silently to the old names.

@@ -1,6 +1,8 @@
 /*
  * Turns a response body read as text into a BaseEntity with org.json, copying code, message and
- * data when present and stamping the API info passed at construction. Text that does not parse as
+ * data when present and stamping the API info passed at construction. The field names default to
+ * code, message and data and can be replaced per converter for servers that wrap their replies
+ * under other names. Text that does not parse as
  * a JSON object takes the catch path. That path returns an entity with empty data instead of
  * rethrowing.
  */
@@ -22,6 +24,7 @@
 /**
  * 服务端返回的为String字符串,
  * 使用该转换器将Json字符串转换成 BaseEntity 对象
+ * 字段名默认为 code / message / data, 也可以在构造时指定服务端实际使用的字段名
  *
  */
 
@@ -32,9 +35,28 @@
   private static final String RE_MESSAGE = "message";
   private static final String RE_RESULT = "data";
   private final String apiInfo;
+  private final String codeKey;
+  private final String messageKey;
+  private final String resultKey;
 
   public StringResponseBodyConverter(String apiInfo) {
+    this(apiInfo, RE_CODE, RE_MESSAGE, RE_RESULT);
+  }
+
+  /**
+   * 使用自定义字段名解析返回的Json字符串,
+   * 某个字段名传入 null 或空字符串时, 该字段使用默认字段名
+   */
+  public StringResponseBodyConverter(String apiInfo, String codeKey, String messageKey,
+      String resultKey) {
     this.apiInfo = apiInfo;
+    this.codeKey = keyOrDefault(codeKey, RE_CODE);
+    this.messageKey = keyOrDefault(messageKey, RE_MESSAGE);
+    this.resultKey = keyOrDefault(resultKey, RE_RESULT);
+  }
+
+  private static String keyOrDefault(String key, String defaultKey) {
+    return key == null || key.isEmpty() ? defaultKey : key;
   }
 
 
@@ -44,24 +66,24 @@
     try {
       JSONObject jsonObject = new JSONObject(response);
       BaseEntity entity = new BaseEntity();
-      if (jsonObject.has(RE_CODE)) {
+      if (jsonObject.has(codeKey)) {
         //判断code 是否存在
-        int code = jsonObject.optInt(RE_CODE, 1);
+        int code = jsonObject.optInt(codeKey, 1);
         entity.setCode(code);
       }
-      if (jsonObject.has(RE_MESSAGE)) {
+      if (jsonObject.has(messageKey)) {
         //判断message 是否存在
-        String message = jsonObject.optString(RE_MESSAGE);
+        String message = jsonObject.optString(messageKey);
         entity.setMessage(message);
       }
 
-      if (jsonObject.has(RE_RESULT)) {
-        // optString keeps data as text even when it is a nested object or array, so
-        // {"data":{"id":7}} stores the JSON text {"id":7}.
-        String data = jsonObject.optString(RE_RESULT);
+      if (jsonObject.has(resultKey)) {
+        // optString keeps data as text even when it is a nested object or array, so with the
+        // default key {"data":{"id":7}} stores the JSON text {"id":7}.
+        String data = jsonObject.optString(resultKey);
         entity.setData(data);
       } else {
-        // A missing data key leaves data as an empty string instead of unset.
+        // A missing data field (under the configured name) leaves data as an empty string.
         entity.setData("");
       }
       entity.setApiInfo(apiInfo);
@@ -77,14 +99,14 @@
       BaseEntity entity = new BaseEntity();
       // Text that is no JSON object gives an error entity (code 1), not a success.
       entity.setCode(1);
-      if (jsonObject != null && jsonObject.has(RE_CODE)) {
+      if (jsonObject != null && jsonObject.has(codeKey)) {
         //判断code 是否存在
-        int code = jsonObject.optInt(RE_CODE, 1);
+        int code = jsonObject.optInt(codeKey, 1);
         entity.setCode(code);
       }
-      if (jsonObject != null && jsonObject.has(RE_MESSAGE)) {
+      if (jsonObject != null && jsonObject.has(messageKey)) {
         //判断message 是否存在
-        String message = jsonObject.optString(RE_MESSAGE);
+        String message = jsonObject.optString(messageKey);
         entity.setMessage(message);
       }
       entity.setData("");
